A refresh resumes from the page the user was last looking at, but the product listing can shrink in the meantime. The source then loads a page that no longer exists. The user probably sees an empty list, and paging has to work its way back one page at a time.

When a refresh asks for a page past the current end of the listing, it should show the last page that still exists, with paging continuing correctly from there. One additional request is acceptable in that case only. Other refreshes, appends, prepends and error handling should behave as they do today.

The key for a refresh comes from getRefreshKey, which derives it from the prevKey or nextKey of a page that was loaded earlier. That key describes the listing as it was at that time. Product offers expire, so the number of pages can go down before the refresh runs. At present load takes params.key, requests exactly that page and never asks whether the page still exists, although the response carries maxPage.

Take a refresh with key 7 when the response reports a maxPage of 5. The present code keeps currentPage at 7 and returns whatever products came back, which is probably none. It sets prevKey to 6, because the page is not 1, and nextKey to null, because 7 < 5 is false. Page 6 does not exist either, so paging needs two more prepends before it reaches page 5. If the server instead answers an excessive page number with its last page, the same products could appear several times under different keys.

getRefreshKey is the wrong place for the correction. It only has the PagingState, whose pages hold products and keys from the old listing, and it cannot make a request. The current maxPage is first known when the response arrives in load, so the decision belongs there. Falling back to page 1 would be simpler, but it would throw away the user's position, which is the very thing the refresh key is meant to keep. The last existing page is the closest one to where the user was.

I therefore request the page as before and treat that answer as firstResponse. For a LoadParams.Refresh, a small private function limits the requested page to maxPage. If the result equals the requested page, firstResponse is used and there is no second call. If it is lower, load requests that lower page and builds the result from the second response. With key 7 and a maxPage of 5, currentPage becomes 5. If the second response still reports 5, prevKey is 4 and nextKey is null. With key 3 and the same maxPage, there is one request, and the keys are 2 and 4, as they are now.

The rule applies to refreshes only. If an append for page 6 fell back to page 5, it would probably deliver products that are already in the list. An append that finds the listing shortened already ends cleanly, because nextKey becomes null once currentPage is not below maxPage. Prepends move towards page 1, so they gain nothing from the limit.

Two boundary values matter. An empty listing may report a maxPage of 0, and pages are numbered from 1, so the limit is never allowed below 1. A refresh with key 7 and a maxPage of 0 then loads page 1 and gets null for both keys. The other value is a missing body, for which the function receives null and leaves the requested page alone. An unsuccessful response has no body, so it reaches the existing isSuccessful check after a single request, just as it does today.

I fall back once and do not loop. The listing could shrink again between the two requests, but that window is short, and the outcome would be no worse than the present behaviour. The second request sits inside the same try block, so an exception from it also becomes a LoadResult.Error. The constructor does not change, so ProductsRepositoryImpl can go on building the source from baseUrl, productsApi and dataSrc.

Tests with a fake ProductsApi should record the requested pages. A refresh at 7 with a maxPage of 5 should request 7 and then 5, and return the products of page 5 with prevKey 4 and a null nextKey. A refresh at 5 should make one request, which guards the boundary. An append at 6 with a maxPage of 5 should also make only one request. The case with a maxPage of 0 and a failing second request deserve a test each.

@@ -1,7 +1,8 @@
 /*
  * Loads product listings page by page for Jetpack Paging, fetching each page from ProductsApi with
  * a fixed base URL and query map. Pages are numbered from 1. Each product is rebuilt to carry the
- * response's filterSeller, and the paging keys come from the response's maxPage.
+ * response's filterSeller, and the paging keys come from the response's maxPage. A refresh whose
+ * page lies past maxPage loads the last existing page instead.
  */
 package cz.welnorex.portmonka.data.products
 
@@ -19,6 +20,9 @@
     /**
      * Recovers the key of the page that holds the anchor. A nearby page with prevKey 2 gives 3;
      * failing that, one with nextKey 4 also gives 3. With no anchor position it returns null.
+     *
+     * The key describes the listing as it was when that page was loaded. The listing may have
+     * shrunk since then, so [load] checks the key against the current maxPage.
      */
     override fun getRefreshKey(state: PagingState<Int, Products>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -30,8 +34,23 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Products> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
-            val response = productsApi.getProducts(baseUrl, dataSrc, currentPage)
+            val requestedPage = params.key ?: 1
+            val firstResponse = productsApi.getProducts(baseUrl, dataSrc, requestedPage)
+
+            // Only a refresh may move to another page. An append or prepend that did so would
+            // probably deliver products that are already in the list.
+            val currentPage = if (params is LoadParams.Refresh) {
+                existingPage(requestedPage, firstResponse.body()?.maxPage)
+            } else {
+                requestedPage
+            }
+
+            // A second request is needed only when the requested page no longer exists.
+            val response = if (currentPage == requestedPage) {
+                firstResponse
+            } else {
+                productsApi.getProducts(baseUrl, dataSrc, currentPage)
+            }
 
             if (response.raw().isSuccessful) {
                 val productResponse = response.body()
@@ -53,6 +72,7 @@
 
                     LoadResult.Page(
                         data = products,
+                        // Both keys surround the page that was loaded, not the one requested.
                         prevKey = if (currentPage == 1) null else currentPage - 1,
                         nextKey = if (currentPage < it.maxPage) currentPage + 1 else null
                     )
@@ -65,4 +85,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Limits the requested page to the pages that exist. Page 7 with maxPage 5 gives 5. An empty
+     * listing may report maxPage 0, which still gives page 1. Without a maxPage, as after an
+     * unsuccessful response, the requested page is returned unchanged.
+     */
+    private fun existingPage(requestedPage: Int, maxPage: Int?): Int {
+        return if (maxPage == null) {
+            requestedPage
+        } else {
+            requestedPage.coerceAtMost(maxPage.coerceAtLeast(1))
+        }
+    }
 }
